Beacon recognition depends on the iBeacon prefix sitting at one of a few fixed offsets near the start of the scan record. Beacons that advertise a local name or other data before the manufacturer block are missed. A service UUID list that happens to contain the bytes 0x02 0x15 is taken for a beacon and parsed into garbage. Short records crash the check or the constructor with an array index error. The record should be read as the sequence of length-prefixed structures it actually is. Only a complete manufacturer-specific iBeacon block should count as a beacon. The constructor should refuse records without one with an IllegalArgumentException.

Today both the check and the constructor look for the iBeacon payload by position rather than by structure. IsBeaconData tries i from 2 to 5 and accepts the record as soon as scanRecord[i+2] is 0x02 and scanRecord[i+3] is 0x15. The constructor repeats that search with its while loop and then reads every field at a fixed distance from start. The comment explains the two intended cases. With a three-byte flags block the prefix lands at index 7 (start 5). Without one it lands at index 4 (start 2). Nothing else is considered.

A BLE advertisement is not a fixed layout, though. It is a run of AD structures. Each one is a length byte followed by that many bytes, the first of which is the type. The iBeacon payload lives in a manufacturer-specific structure of type 0xFF. After the type come two company id bytes, then 0x02 0x15, the 16-byte UUID, major, minor and the signed transmit power. The position-based search breaks in three ways.

The first is a missed beacon. Take a record with flags, then a complete local name of four characters, then the beacon: 02 01 06 05 09 followed by four name bytes, then 1A FF 4C 00 02 15 and so on. The manufacturer structure starts at index 9 and its prefix sits at index 13. The loop only ever compares indices 4 to 7 against 0x02 and 5 to 8 against 0x15, so IsBeaconData returns false and the beacon never reaches BeaconService.

The second is a false positive. Take 02 01 06 03 02 15 18, where the second structure is an incomplete list of 16-bit service UUIDs holding 0x1815. With i equal to 2, scanRecord[4] is 0x02 and scanRecord[5] is 0x15, so the check says yes. The constructor stops at start 2 and reads major from indices 22 and 23, the UUID from 6 onward and the power from 26, none of which belongs to a beacon. The resulting record still goes on to Unity.

The third is plain bounds. IsBeaconData reads up to index 8 whatever the array length is. The constructor reads up to start+24 without checking. A truncated record therefore throws ArrayIndexOutOfBoundsException from the check itself. And if the while loop finds nothing, start silently ends at 5 and the fields are parsed anyway.

The cure is to walk the structures, in one private static helper that both the check and the constructor use. Starting at index 0, the helper reads the length byte and handles two stopping cases first. A zero length is the conventional end of significant data, so the walk stops there. A structure that would run past the array is also not read. Otherwise the helper compares the type against 0xFF and the length against the minimum an iBeacon block needs. That minimum is 1 type byte, 2 company bytes, 2 prefix bytes, 16 UUID bytes, 2 major, 2 minor and 1 power, which is 26 and matches the 0x1A length byte real beacons send. Only then does it compare the bytes at pos+4 and pos+5 against 0x02 and 0x15. The comparison order guarantees every index read is inside the structure, and so inside the array. On a match it returns the index of the 0x02 byte. Otherwise it moves on to pos + 1 + length and finally returns -1.

I keep the helper returning the index of the prefix, not the start of the structure. That way the field offsets read directly from the prefix: UUID at prefix+2, major at prefix+18 and +19, minor at prefix+20 and +21, power at prefix+22. These are exactly the old start+4, start+20, start+22 and start+24 with start+2 renamed prefix, which makes the equivalence easy to check. For the flags case the walk goes from 0 (length 2) to 3 (length 0x1A, type 0xFF) and returns 7, the same index the old search used. Without flags it returns 4, again as before. So the well-formed records that work today give the same major, minor, UUID and strength.

I considered simply widening the i loop to the whole record instead of walking structures. It would find the local-name case, but it would make the false positives worse. Any 0x02 0x15 anywhere, in a name, service data or a UUID, would match. It also still would not tell where a structure ends. I also considered requiring the company id 0x4C 0x00. The present code never checks it, though, and adding it would reject beacons that are accepted today. Nothing asks for that, so I leave it out. I accept lengths of 26 or more rather than exactly 26, so that a block with trailing bytes is not thrown away. The fields are still read from the front.

The constructor now calls the helper and throws IllegalArgumentException when it returns a negative value. That replaces both the silent fallback to start 5 and the array index error with a clear refusal. BeaconService calls IsBeaconData before constructing a Beacon, so on that path the exception cannot occur. The check and the constructor now share one definition of a beacon, so they cannot disagree the way the duplicated loops could.

Some edge cases. An all-zero record has a zero length byte at index 0, so the walk stops immediately and IsBeaconData is false, as it is today for new byte[62]. An empty array skips the loop and returns -1 instead of throwing. A record whose manufacturer structure claims 26 bytes but is cut short fails the next > record.length test and is rejected. The trailing zero padding Android gives scan records ends the walk at the first zero length, which is what we want.

A few other parts need matching updates. The constructor comment about start being 5 or 2 becomes false and has to describe the structure walk instead. The file header says IsBeaconData is the check callers run first, and it should also say that both locate the payload this way and what the constructor throws otherwise. The two named constants for the type and minimum length sit beside the hex table, so the helper reads without magic numbers. The "identifies an iBeacon" and "identifies correct data length" comments move with the byte comparisons into the helper. The accuracy, range, toString and toHex code are untouched, so the comma-separated record sent to Unity keeps its format.

The existing test probably builds its advertisement as flags followed by a 0x1A 0xFF manufacturer block. The copy from index 3 exercising the no-flags path supports that. If so, its expectations hold unchanged, including the equal toString for both layouts and the false result for the zeroed array. New tests should pin down five things. First, a beacon preceded by a local-name structure is recognised and parses to the right major and minor. Second, 02 01 06 03 02 15 18 followed by zeros is not a beacon. Third, a record cut off inside the manufacturer block gives false rather than throwing. Fourth, an empty array gives false. Fifth, constructing a Beacon from a non-beacon record throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Parses an iBeacon advertisement into UUID, major, minor and signed transmit power, then
  * estimates distance from the ratio of received signal to transmit power and buckets it into a
- * BeaconRange. IsBeaconData is the check callers run before the constructor, and toString produces
+ * BeaconRange. IsBeaconData is the check callers run before the constructor; both walk the record as
+ * length-prefixed AD structures and use the first manufacturer-specific one that carries the iBeacon
+ * prefix, and the constructor throws IllegalArgumentException when there is none. toString produces
  * the comma-separated record that BeaconService sends on to Unity.
  */
 package com.zalnobex.ibeacon;
@@ -10,18 +12,24 @@
 {
     private static final char[] conversionArray = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
+    // AD structure type for manufacturer specific data, and the smallest length byte that can hold
+    // type, company id, the 0x02 0x15 prefix, UUID, major, minor and transmit power.
+    private static final int MANUFACTURER_SPECIFIC_DATA = 0xFF;
+    private static final int MIN_BEACON_AD_LENGTH = 26;
+
     public Beacon(byte[] data,int rssi)
     {
-        // The fields follow the 0x02 0x15 prefix at start + 2, found as in IsBeaconData: start is 5
-        // after a flags block and 2 without one
-        int start = 2;
-        while (start < 5 && !((data[start+2] & 0xff) == 0x02 && (data[start+3] & 0xff) == 0x15)) start++;
+        // The fields follow the 0x02 0x15 prefix, found as in IsBeaconData by walking the AD
+        // structures: prefix is 7 after a flags block and 4 without one
+        int prefix = findBeaconPrefix(data);
+        if (prefix < 0)
+            throw new IllegalArgumentException("No iBeacon data in advertisement");
         // Major and minor are big-endian 16-bit values: bytes 0x01 0x2C give 256 + 44 = 300.
-        this.major=(data[start+20] & 0xff) * 0x100 + (data[start+21] & 0xff);
-        this.minor=(data[start+22] & 0xff) * 0x100 + (data[start+23] & 0xff);
+        this.major=(data[prefix+18] & 0xff) * 0x100 + (data[prefix+19] & 0xff);
+        this.minor=(data[prefix+20] & 0xff) * 0x100 + (data[prefix+21] & 0xff);
 
         byte[] uuidBytes = new byte[16];
-        System.arraycopy(data, start+4, uuidBytes, 0, 16);
+        System.arraycopy(data, prefix+2, uuidBytes, 0, 16);
         String hexString = this.toHex(uuidBytes);
         this.UUID = hexString.substring(0,8)+ "-"+
                     hexString.substring(8, 12) + "-" +
@@ -31,7 +39,7 @@
 
 
         // There is no & 0xff here, so transmit power stays signed: byte 0xC5 becomes -59.
-        this.strength= (data[start+24]);
+        this.strength= (data[prefix+22]);
         this.accuracy=calculateAccuracy(this.strength,rssi);
         this.range=calculateRange(this.accuracy);
         this.rssi=rssi;
@@ -90,17 +98,32 @@
 
     public static boolean IsBeaconData(byte[] scanRecord)
     {
-        boolean isBeacon = false;
-        for(int i =2;i<=5;i++)
+        return findBeaconPrefix(scanRecord) >= 0;
+    }
+
+    // Walks the advertisement as a sequence of AD structures, each a length byte followed by that
+    // many bytes of type and data, and returns the index of the 0x02 byte of the iBeacon prefix, or
+    // -1 when no manufacturer structure carries one. A zero length byte ends the significant part
+    // of the record, and a structure that runs past the end of the array is not read.
+    private static int findBeaconPrefix(byte[] record)
+    {
+        int pos = 0;
+        while (pos < record.length)
         {
-            if((scanRecord[i+2] & 0xff) ==0x02&& //identifies an iBeacon
-                    (scanRecord[i +3] & 0xff) ==0x15){ //identifies correct data length
-                isBeacon = true;
+            int length = record[pos] & 0xff;
+            if (length == 0)
                 break;
-            }
+            int next = pos + 1 + length;
+            if (next > record.length)
+                break;
+            if ((record[pos+1] & 0xff) == MANUFACTURER_SPECIFIC_DATA &&
+                    length >= MIN_BEACON_AD_LENGTH &&
+                    (record[pos+4] & 0xff) == 0x02 && //identifies an iBeacon
+                    (record[pos+5] & 0xff) == 0x15) //identifies correct data length
+                return pos+4;
+            pos = next;
         }
-
-        return isBeacon;
+        return -1;
     }
 
     private String toHex(byte[] bytes)
